Notifications from this helper can currently appear at any hour. Before it posts anything it only checks that the screen is on, that the device is allowed, and that the install and version rules pass. A user who unlocks their phone late at night can still get a cleanup or package-change notification, and nothing lets them prevent that. We want an optional daily quiet window, set as start and end hours, during which neither rotation notifications nor package-event notifications are shown. Windows that cross midnight must work, and the setting must be easy to read back and to turn off.

Both entry points that lead to a posted notification, `tryNotify` and `tryNotifyAction`, open with the same gates in the same order. First comes `isScreenOn`, then `isAllowedByDevice`, then `shouldShowNow`. None of these looks at the time of day. `isScreenOn` only asks `PowerManager.isInteractive()`. The other two depend on remote settings, install time and version code. Once those gates pass, the remaining throttles are the interval since the last shown notification, the per-label counts in `displayCounts`, and the per-target checks in `canShow`. So a notification can be posted whenever the device is interactive, including the middle of the night, and the user has no way to stop that short of turning off each target separately.

The obvious place for a time-of-day rule is next to those gates. I will add an `isInQuietHours` check directly after `shouldShowNow` in both methods. In `tryNotify` it returns before any work is done. In `tryNotifyAction` it returns false, which matches how that method already reports a skipped notification to `DelayedNotify`. I considered putting the check inside `canShow`, because `sendNotification` and `notifyFirstEligible` both go through it. But in `tryNotify` the call to `sendNotificationWithDefaults` sits inside the rotation logic. When it fails, the stored rotation index still moves forward and `notifyFirstEligible` runs to look for another target. A rejection from `canShow` during quiet hours would therefore advance the rotation and walk the whole target list for nothing. Stopping before the rotation index is even read keeps the rotation exactly where it was, so the next notification after the window ends picks up the target that was due.

The `force` flag deserves thought. `DelayedNotify` passes `force` as true for the idle state, and `tryNotifyAction` always sends with force true. In the existing code, `force` only skips the last-shown interval checks. It does not skip the screen, device or install gates. Quiet hours reflect a choice by the user, so they belong with those gates and ignore `force` too. A notification that would have been posted during the window is dropped, not queued. That matches what happens today when the screen is off, and it avoids a burst of stale notifications when the window ends.

Storage uses two new integer preferences for the start hour and the end hour, each in the range 0 to 23. The existing keys in this class all go through `StringDecoder`. These two settings are new, and nothing on a server or in saved data depends on them yet. Plain private constants for their names are therefore the simplest option, and they cannot clash with existing values. I read them through `Preferences.hasValue` and `Preferences.getInt`, and write them with `Preferences.putInt`, all of which the class already calls in the same way.

The helper does not call any removal method on `Preferences`, so I will not invent one. Turning the window off stores -1 for both hours instead. The getters return -1 when a key has never been written, so "never set" and "cleared" look the same to callers. `isInQuietHours` treats any negative value as no window. It also treats an equal start and end as no window, because a zero-length window would otherwise be ambiguous between "never" and "always". "Never" is the safe reading, since it keeps today's behaviour.

The comparison is done on `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which gives local time. That is what a user means by "22 to 7". `java.util.Calendar` is in the standard library and needs one new import. The start hour is inclusive and the end hour exclusive. When start is less than end the window is a plain range. When start is greater than end the window wraps past midnight, and the test becomes "hour at or after start, or hour before end". I will put a short comment on the wrap-around branch, because that is the case most likely to be broken by a later tidy-up.

Take a window of 22 to 7. At 23:15 the hour is 23. Start is greater than end, so the wrap branch runs, and 23 >= 22 is true, so the hour is quiet. Today `tryNotify` would go on to the interval and rotation checks at that hour. With the new check it returns immediately and leaves the rotation index as it is. At 07:05 the hour is 7. Then 7 >= 22 is false and 7 < 7 is false, so the hour is not quiet and the flow continues as it does now. For a daytime window of 9 to 17 at 12:30, 12 >= 9 and 12 < 17 are both true, so a package-added event that reaches `tryNotifyAction` returns false without calling `sendNotification`.

`setQuietHours` rejects hours outside 0 to 23 with an `IllegalArgumentException` naming the bad argument. Without this, a value such as 24 would be stored and then silently never match, which is harder to debug than failing at the call site. The setter does not reject equal hours. Those are allowed and simply mean the window is inactive. Setting new hours overwrites both keys together, so readers never see a mix of an old start and a new end from a single call.

Nothing else in the class changes. `scheduleNotification` still launches `DelayedNotify`, and the delays of 0, 1700 and 2500 milliseconds stay as they are. The check happens when `DelayedNotify` calls back into `tryNotifyFrom` or `tryNotifyActionFrom`, so an event that arrives just before the window starts is judged by the time it would actually be shown. `cancelAll`, which `NActionHandlerReceiver` calls, is untouched, as are the renderers, `displayCounts` and all remote-setting lookups. With no window configured, both hours read as -1, `isInQuietHours` returns false, and the existing behaviour is fully preserved.

Whatever code offers this to the user, probably a settings screen, will call `setQuietHours`, `clearQuietHours`, `getQuietStartHour` and `getQuietEndHour` on `NotificationMessageHelper.instance`, the same way the receiver reaches `cancelAll`. The getters let that screen show the current choice without knowing the key names.

A test should fix the boundary cases. With a 22 to 7 window, hours 22, 23, 0 and 6 are quiet, and hours 7, 12 and 21 are not. With a 9 to 17 window, 9 and 16 are quiet, and 8 and 17 are not. With equal hours, or after `clearQuietHours`, no hour is quiet. `setQuietHours(-1, 5)` and `setQuietHours(3, 24)` must throw. A flow test should check that `tryNotify` during the window leaves the stored rotation index unchanged, and that `tryNotifyAction` returns false.

Because `Calendar.getInstance()` is read inside the method, the hour-based cases are easiest to test by checking the window logic across all 24 hours. An alternative is to run at a controlled time. I am keeping the clock read inline rather than adding an injectable clock, since the rest of the class reads `System.currentTimeMillis()` directly as well.

@@ -54,6 +54,7 @@
 import com.brisarel.app.bundle.BundleWriter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +73,8 @@
     public static final NotificationMessageHelper instance;
     public static final Lazy scope;
     public static final ConcurrentHashMap<String, Integer> displayCounts;
+    private static final String QUIET_START_KEY = "notification_quiet_start_hour";
+    private static final String QUIET_END_KEY = "notification_quiet_end_hour";
 
     public static boolean sendNotificationWithDefaults(NotificationMessageHelper helper, NotifyTarget target, NotificationState state, boolean force, Integer id, int mask, Object marker) {
         return helper.sendNotification(target, state, (mask & 4) != 0 ? false : force, (mask & 8) != 0 ? Integer.valueOf(-1) : id);
@@ -99,6 +102,10 @@
         }
 
         if(!this.shouldShowNow()) {
+            return;
+        }
+
+        if(this.isInQuietHours()) {
             return;
         }
 
@@ -220,6 +227,10 @@
         }
 
         if(!this.shouldShowNow()) {
+            return false;
+        }
+
+        if(this.isInQuietHours()) {
             return false;
         }
 
@@ -428,6 +439,22 @@
         Object service = Utils.getApp().getSystemService(PowerManager.class);
         Intrinsics.checkNotNull(service, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ((PowerManager) service).isInteractive();
+    }
+
+    public final boolean isInQuietHours() {
+        int start = this.getQuietStartHour();
+        int end = this.getQuietEndHour();
+        if(start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+
+        // A window whose start is after its end wraps past midnight.
+        return hour >= start || hour < end;
     }
 
     public final void recordEvent(String name, String label) {
@@ -518,6 +545,32 @@
     public final void setContentRenderer(Function3<? super NotifyTarget, ? super PendingIntent, ? super PendingIntent, ? extends RemoteViews> renderer) {
         Intrinsics.checkNotNullParameter(renderer, StringDecoder.decode(new byte[]{}, new byte[]{}));
         contentRenderer = renderer;
+    }
+
+    public final void setQuietHours(int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+
+        if(endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be between 0 and 23: " + endHour);
+        }
+
+        Preferences.putInt(QUIET_START_KEY, startHour);
+        Preferences.putInt(QUIET_END_KEY, endHour);
+    }
+
+    public final void clearQuietHours() {
+        Preferences.putInt(QUIET_START_KEY, -1);
+        Preferences.putInt(QUIET_END_KEY, -1);
+    }
+
+    public final int getQuietStartHour() {
+        return Preferences.hasValue(QUIET_START_KEY) ? Preferences.getInt(QUIET_START_KEY) : -1;
+    }
+
+    public final int getQuietEndHour() {
+        return Preferences.hasValue(QUIET_END_KEY) ? Preferences.getInt(QUIET_END_KEY) : -1;
     }
 
     static {
